Tapping a merchant in the "more from this category" list does nothing. The row takes the tap, but the screen that shows the list has no way to learn which merchant was chosen, so it cannot open that merchant or react in any other way.

Let the code that creates the list optionally ask to be told about taps, receiving the row's position and the merchant's entry from the data list. Taps must report the right merchant after rows are recycled, and also when a row's other texts are missing. Existing callers must keep working unchanged.

The gap is in `ViewHolder.bind`. It calls `itemView.setOnClickListener` with an empty lambda, so every bound row becomes clickable and consumes the tap, and then nothing happens. The constructor takes only the three lists, so whoever builds the adapter has nowhere to pass a handler. The row is already prepared for taps, and only the route back to the caller is missing.

I add a fourth constructor parameter, `onMerchantClick`, a nullable function type that defaults to null. `MerchantDetailsDealsFragment` builds this adapter today, and because the new parameter comes last and has a default, its constructor call still compiles. A function type also suits the Kotlin caller better than a separate listener interface, since the handler can be written as a trailing lambda.

The callback receives the position and the matching entry of `data`. I do not pass the rating and location texts, because the class comment already says that `MerchantName` and `MerchantDistance` may only be relied on if they are at least as long as `data`. The row count comes from `data` alone, so its entry is the one value that every row should have. A caller that wants the other two texts can index its own lists with the position.

The obvious way would be to fill in the empty lambda in `bind` and use its `position` argument. That has two weaknesses. First, `holder.bind(position)` runs after the text assignments inside a `try`, so an exception from `MerchantDistance[position]` jumps past it. Second, a position captured at bind time goes stale when rows are inserted or removed above the row without it being bound again.

So the holder asks for `adapterPosition` at the moment of the tap. That value follows insertions and removals that the adapter has been notified of. It is `RecyclerView.NO_POSITION` when the holder no longer has a valid position, for example while a removed row is animating out, and in that case the tap is ignored. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which release the project uses, and the older property exists in all of them.

To cover the skipped `bind`, the adapter sets `onRowClick` on the holder in `onCreateViewHolder`, and the property's setter installs the click listener at once. `bind` then installs an equivalent listener again, which is harmless. I considered moving `holder.bind(position)` out of the `try` instead. That would also make incomplete rows consume taps for callers that pass no handler, which is a small change in behaviour that nobody asked for.

Take `data` as "North Cafe", "Book Corner" and "Green Grocer", with three entries in `MerchantName` but only "1 km" and "2 km" in `MerchantDistance`. A tap on the second row runs the empty lambda today, and no caller hears of it. With a handler passed in, the same tap calls it with 1 and "Book Corner".

The third row shows the harder case. `MerchantDistance[2]` throws, so `bind` is not reached. Today a newly created holder for that row has no click listener at all, while a recycled one keeps the empty one. Under the new code the listener exists from creation, and `adapterPosition` is 2, so the handler gets 2 and "Green Grocer". If the position had been captured in `bind`, a holder that last showed the first row would have reported 0 and the wrong merchant.

One more case sits between the tap and the callback. The lists are the caller's own `ArrayList` objects, so `data` can shrink before the RecyclerView is notified, and the holder may then still report a position past its end. `onRowClicked` therefore reads the entry with `getOrNull` and drops the tap if there is none. Otherwise an index exception would be thrown from inside a click listener, where the `try` around the binding gives no protection.

Without a handler, `onRowClick` is never assigned in `onCreateViewHolder`, so no listener is installed at creation. `bind` still makes a fully bound row clickable, and a tap on it ends at a null `onRowClick`, which has the same effect as the empty lambda has now. The signature of `bind` also stays as it is. What I still have to check is the row layout: if one of its child views is clickable itself, it would take the tap before the row does, though that is probably not the case for an image and a few text views.

A test should pin down four things. A click on a bound row calls the handler once, with its position and its entry of `data`. A holder that is bound to one position and then to another reports the later one. A row with a missing `MerchantDistance` entry still reports its tap. An adapter built with only the three lists accepts a click without throwing. The holders need a real RecyclerView that has been laid out, because `adapterPosition` has no valid value for a holder that is merely created and bound by hand.

@@ -4,6 +4,10 @@
  * then copies entry position of each of the three parallel lists into the row. The text views are
  * filled by list order rather than by name: data goes to txt_merchant_name, MerchantName to
  * txt_rating and MerchantDistance to txt_location.
+ *
+ * A tap on a row goes from ViewHolder.onRowClick through onRowClicked to the optional
+ * onMerchantClick callback. The position is looked up when the tap happens, not when the row is
+ * bound, so a recycled or moved row reports the merchant it stands for now.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist.adapter
 
@@ -25,11 +29,16 @@
 /**
  * MerchantName and MerchantDistance need at least as many entries as data, since the row count
  * comes from data alone.
+ *
+ * onMerchantClick, if given, is called for each tap on a row with the position of the row and its
+ * entry of data. It is also called for a row whose entry in one of the other two lists is missing,
+ * so check their size before using the position on them. Without it, taps have no effect.
  */
 class MerchantMoreFromCatListAdapter(
     private val data: ArrayList<String>,
     private val MerchantName: ArrayList<String>,
-    private val MerchantDistance: ArrayList<String>
+    private val MerchantDistance: ArrayList<String>,
+    private val onMerchantClick: ((position: Int, merchant: String) -> Unit)? = null
 ) : RecyclerView.Adapter<MerchantMoreFromCatListAdapter.ViewHolder>() {
 
     private var itemHeight: Int = 0
@@ -50,7 +59,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_merchant_more_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set here rather than while binding, so that a row whose binding fails part way still
+        // answers taps.
+        if (onMerchantClick != null) {
+            holder.onRowClick = { position -> onRowClicked(position) }
+        }
+        return holder
     }
 
 
@@ -65,6 +80,8 @@
             holder.txt_location.text=MerchantDistance[position]
 
 
+            // Not reached when one of the lists above is too short. Reporting taps does not depend
+            // on it: with a callback, onCreateViewHolder has already set the listener.
             holder.bind(position)
 
 
@@ -78,6 +95,16 @@
         return data.size
     }
 
+    /**
+     * Hands a tap on the row at position to onMerchantClick, together with that entry of data.
+     * The lists belong to the caller and can shrink before the RecyclerView is notified, so a tap
+     * on a position past the end of data is dropped.
+     */
+    private fun onRowClicked(position: Int) {
+        val merchant = data.getOrNull(position) ?: return
+        onMerchantClick?.invoke(position, merchant)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,6 +112,13 @@
         val txt_merchant_name = itemView.findViewById(R.id.txt_merchant_name) as TextView
         val txt_rating: TextView = itemView.findViewById(R.id.txt_rating)
         val txt_location: TextView = itemView.findViewById(R.id.txt_location)
+
+        /** Called with the current adapter position when the row is tapped. */
+        var onRowClick: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                listenForTaps()
+            }
 
 
         fun setOverlayColor(color: Int) {
@@ -94,10 +128,17 @@
 
 
         fun bind(position:Int){
+            listenForTaps()
+        }
+
+        private fun listenForTaps() {
             itemView.setOnClickListener {
-
+                // NO_POSITION means the row is being removed or laid out again: ignore the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(position)
+                }
             }
-
         }
 
 
